When someone opens a message in the web view and then follows links inside that page, the screen forgets where they are. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the saved state holds only the original message URL. The user is sent back to the message page and loses their place. The screen should remember the page the user last reached and show that page again after recreation. It should still be easy to tell whether the user has left the message and to go back to it.

Right now the view model keeps exactly three values besides its context: `mUrl`, `mMessageID` and `mPositionID`. All three are final. On a fresh start they come from the intent arguments and the message is marked as read. On recreation they come back from `DisplayWebViewInstance`, which writes a string and two longs to the parcel in `writeToParcel` and reads them back in the same order in its `Parcel` constructor. Nothing in the model says what the web view is showing at the moment. The only URL that survives recreation is the one the screen was opened with.

That is the cause of the lost position. A message page in a web view is not a dead end. Users follow links, open attachments rendered as pages, or move through forms. None of that navigation reaches the view model, so the saved state cannot hold it. Once the activity is rebuilt, the model can only offer `mUrl`, and the user lands back on the message page.

I want the model to keep a second, mutable URL next to the original: the page the user navigated to, held in a new field `mCurrentUrl`. It stays null while the user is still on the message itself. I am deliberately leaving `mUrl` alone and not making it non-final and overwriting it. The original URL still has meaning. It is the message the screen exists for, and a "back to message" action needs it. Keeping the two apart also means restoring state never loses track of which message was opened.

The model gets a small surface for this. `getUrlToLoad()` returns `mCurrentUrl` when it is set and `mUrl` otherwise, so the activity has one call to make when it decides what to load. `onPageNavigated(String)` is for the activity to report page changes, probably from its web view client once a page starts or finishes loading. `hasNavigatedAwayFromMessage()` tells the activity whether the user has left the message page, for example to show a way back. `resetToMessageUrl()` clears the navigation and hands back the message URL to load. All four are package-private, matching the existing `isWebEocFullImxConn1_1Version()`, because only the activity in the same package talks to this model.

I considered the edge cases inside `onPageNavigated`. Web views can report null or empty URLs in some callbacks, and those are ignored: they should not wipe out a real page the user reached. When the reported URL equals `mUrl`, the user is back on the message. I clear `mCurrentUrl` in that case rather than storing a copy of the original. That keeps `hasNavigatedAwayFromMessage()` honest, since it returns false again, and avoids carrying a redundant value in the saved state. Comparison uses `equals` on the full string. A message URL that the web view rewrites, for example by adding a trailing slash or a redirect, will therefore count as a navigation. That is harmless, because reloading the redirected page is what the user was looking at anyway.

The state has to survive the same way the other fields do. `DisplayWebViewInstance` gains a `currentUrl` field. It is copied from the model in the instance's model constructor, written after `positionID` in `writeToParcel`, and read after `positionID` in the `Parcel` constructor, so read order matches write order. `Parcel.writeString` and `readString` handle null, so the common case of "never navigated" round-trips as null without a separate flag. In the view model constructor, the restored branch takes `currentUrl` from the instance. The intent branch starts it at null explicitly, so a freshly opened message always begins on its own page and `markMessageAsRead()` keeps running only on that path, as it does today.

The new field goes at the end of the parcel. This parcel is only saved instance state, written and read by this same class within the app, so nothing outside depends on its layout. The three existing values keep their positions and types.

Here is a worked example. Say the screen opens with message URL u1, and the user taps a link inside the message that loads u2, and then the device rotates. Today the instance writes url = u1, messageID and positionID. On recreation `mUrl` is u1, and that is the only URL the model knows, so the user sees u1 again. With the new lines, `onPageNavigated(u2)` sets `mCurrentUrl` to u2. The instance writes u1, the ids, and u2. After recreation `getUrlToLoad()` returns u2 and `hasNavigatedAwayFromMessage()` returns true. If the user then navigates back to u1, `onPageNavigated(u1)` clears `mCurrentUrl`, `getUrlToLoad()` returns u1 and `hasNavigatedAwayFromMessage()` returns false.

A second case: the screen opens with u1 and the user never leaves. `mCurrentUrl` stays null, `writeString(null)` stores a null entry, and on restore `getUrlToLoad()` gives u1. That is the same page the screen shows today, so users who never follow a link see no difference.

The activity currently builds the model with its own `mUrl` and asks it for `isWebEocFullImxConn1_1Version()`. That call and the constructor signature stay as they are, so the activity keeps compiling unchanged. To actually benefit, the activity will need to load `getUrlToLoad()` instead of its own field and report page changes through `onPageNavigated`. That wiring probably belongs in its web view client and still has to be done there.

A test should pin down a few things. A fresh model returns the intent URL from `getUrlToLoad()` and reports no navigation. Null and empty URLs passed to `onPageNavigated` leave the state untouched. Navigating to the message URL itself clears the record. `resetToMessageUrl()` returns `mUrl` and clears navigation. Most importantly, a `DisplayWebViewInstance` written to a parcel and read back yields a model whose `getUrlToLoad()` matches the navigated URL, both when that URL is set and when it is null.

@@ -20,6 +20,8 @@
     private final Context mContext;
     private final long mMessageID;
     private final long mPositionID;
+    // page the user has navigated to inside the web view, or null while still on mUrl
+    private String mCurrentUrl;
 
     DisplayWebViewViewModel(String url,
                             long messageID,
@@ -33,10 +35,12 @@
             mUrl = ((DisplayWebViewInstance) savedInstanceState).url;
             mMessageID = ((DisplayWebViewInstance) savedInstanceState).messageID;
             mPositionID = ((DisplayWebViewInstance) savedInstanceState).positionID;
+            mCurrentUrl = ((DisplayWebViewInstance) savedInstanceState).currentUrl;
         } else { // from intent
             mUrl = url;
             mMessageID = messageID;
             mPositionID = positionID;
+            mCurrentUrl = null;
             markMessageAsRead();
         }
     }
@@ -44,6 +48,38 @@
     @Override
     public ViewModel.InstanceState getInstanceState() {
         return new DisplayWebViewInstance(this);
+    }
+
+    /**
+     * The URL the web view should show: the page the user last navigated to,
+     * or the message URL when nothing else has been visited.
+     */
+    String getUrlToLoad() {
+        return (mCurrentUrl != null) ? mCurrentUrl : mUrl;
+    }
+
+    /**
+     * Records a page the web view has moved to so it can be shown again after the
+     * activity is recreated. Null or empty URLs are ignored; the message URL itself
+     * clears the record.
+     */
+    void onPageNavigated(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        mCurrentUrl = url.equals(mUrl) ? null : url;
+    }
+
+    boolean hasNavigatedAwayFromMessage() {
+        return mCurrentUrl != null;
+    }
+
+    /**
+     * Forgets any navigation inside the web view and returns the message URL to load.
+     */
+    String resetToMessageUrl() {
+        mCurrentUrl = null;
+        return mUrl;
     }
 
     boolean isWebEocFullImxConn1_1Version() {
@@ -61,12 +97,14 @@
         private final String url;
         private final long messageID;
         private final long positionID;
+        private final String currentUrl;
 
         DisplayWebViewInstance(DisplayWebViewViewModel viewModel) {
             super(viewModel);
             url = viewModel.mUrl;
             messageID = viewModel.mMessageID;
             positionID = viewModel.mPositionID;
+            currentUrl = viewModel.mCurrentUrl;
         }
 
         DisplayWebViewInstance(Parcel in) {
@@ -74,6 +112,7 @@
             url = in.readString();
             messageID = in.readLong();
             positionID = in.readLong();
+            currentUrl = in.readString();
         }
 
         @Override
@@ -82,6 +121,7 @@
             dest.writeString(url);
             dest.writeLong(messageID);
             dest.writeLong(positionID);
+            dest.writeString(currentUrl);
         }
 
         public static Parcelable.Creator<DisplayWebViewInstance> CREATOR =
